When notifications are switched on in the settings on API 33 or later, the notifications preference is saved as enabled straight away, while the system is still asking for the notification permission. If the user refuses, or the app goes away before an answer, the saved preference can claim that notifications are on although they were never allowed.

The saved preference should follow the user's answer: enabled once the permission is granted, disabled once it is refused, and untouched until then. Switching notifications off, and switching them on where no permission request is made, should keep saving immediately.

For kind 0, `onCheckedChanged` ends with `AppUtils.prefs(settingsActivity).setNotificationsEnabled(isChecked)`, which runs after both the on and the off path. On API 33 and later the on path only starts a Dexter request for `POST_NOTIFICATIONS`. The call to `check()` does not wait for the user, so the preference is written while the question is still open. The comment above that write says exactly this, which makes it a known shortcut and not an accident.

Take a device on API 34 where the user turns the switch on and then refuses. The present lines start the request and call `setNotificationsEnabled(true)` at once. When the refusal arrives, the only code here that reacts is the `onDenied` handler inside `PermissionsListener`. That handler may turn the switch back, and the resulting callback would then save false, but this has to be checked in the handler. Even if it does so, the preference holds true for as long as the dialog is open, and it stays true if the process dies in that time.

What I want is for the answer itself to decide the value. The request goes through `withPermissions`, so Dexter delivers a `MultiplePermissionsReport` to a `MultiplePermissionsListener`, and `areAllPermissionsGranted()` on that report is the boolean to save. Only one permission is requested, so "all granted" means that this one is granted. In the API 34 example, nothing is saved when the switch moves; the refusal then leads to `setNotificationsEnabled(false)`, and a grant leads to `setNotificationsEnabled(true)`.

The obvious alternative is to put the writes into the granted and denied handlers. `SettingsLocationToggleHandler` takes a number that selects its behaviour and probably serves other switches too, so a preference write for notifications would tie it to this one case. Wrapping the two handlers in lambdas would depend on the parameter types that `PermissionsListener` declares. Dexter already offers `CompositeMultiplePermissionsListener`, which passes each callback to several listeners. With it, `PermissionsListener` keeps its present arguments, and a small second listener does nothing but save the answer.

The order inside the composite matters. Today the granted handler on API 33 and later runs after the preference has become true, and it may read that value, for example to decide whether to show something. I therefore put the saving listener first, so that the handler still finds true after a grant. If the denied handler flips the switch back, this class is called again with `isChecked` false, cancels notification 1312 and saves false a second time, which does no harm.

The composite also forwards `onPermissionRationaleShouldBeShown` to every listener, together with a `PermissionToken` that continues or cancels the request. If the saving listener used that token as well, it would interfere with whatever `PermissionsListener` does with it. Its override therefore stays empty on purpose, with a comment so that nobody later fills it in with a call to continue. If the request is cancelled through the token, Dexter reports the permission as denied, so false is saved in that case too.

The other paths should behave as they do now. Below API 33, `onGranted.invoke()` runs first and the preference is saved as true directly afterwards. On API 30, switching on therefore saves true under both the present and the new lines. Switching off still cancels notification 1312 and then saves false, because no question is asked there. With the shared write gone, each of these two paths needs its own, and the literal values make it clear which state is being stored.

The constructor stays the same, so `SettingsActivity`, which attaches this class to `switchNotification` with kind 0, needs no change. The header comment and the class documentation should say that turning notifications on can wait for an answer, since a reader would otherwise expect an immediate save. One thing remains to be checked by hand: after a refusal, the denied handler should leave the switch off, because otherwise the switch would show on while the preference says off. I leave the switch itself to that handler.

A test should pin down the timing as well as the final value. On API 33 or later, the preference must be unchanged between `check()` and the answer, then true after a grant and false after a refusal, and the granted handler must already see true when it runs. Below API 33, switching on must save true without any Dexter request, and switching off must save false on every version.

@@ -1,7 +1,8 @@
 /*
  * Handles the switches on the settings screen, with the kind chosen at construction. Kind 0 turns
  * notifications on or off, kind 1 sets touch haptics, and any other kind sets the click animation.
- * Kinds 1 and 2 store the switch state as a boolean in the app's SharedPreferences.
+ * Kinds 1 and 2 store the switch state as a boolean in the app's SharedPreferences. Kind 0 stores the
+ * notifications preference; where turning it on needs a permission, it waits for the user's answer.
  */
 package app.weather.ui
 
@@ -12,11 +13,16 @@
 import app.dialogs.PermissionsListener
 import app.util.AppUtils
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.gardatix.weather.view.activity.SettingsActivity
 
 /**
  * Checked-change listener for SettingsActivity switches.
- * kind=0: notifications toggle
+ * kind=0: notifications toggle; if a permission is requested, the answer to it is what gets stored
  * kind=1: touch haptics toggle
  * kind=2: click animation toggle
  */
@@ -37,21 +43,26 @@
                     // with the granted and denied handlers wrapped in PermissionsListener; earlier
                     // versions run the granted handler directly.
                     if (Build.VERSION.SDK_INT >= 33) {
+                        // The answer is stored first, so the handlers already find the new value.
+                        val listener = CompositeMultiplePermissionsListener(
+                            NotificationAnswerListener(settingsActivity),
+                            PermissionsListener(onGranted, settingsActivity, onDenied, 1)
+                        )
                         Dexter.withContext(settingsActivity)
                             .withPermissions(listOf("android.permission.POST_NOTIFICATIONS"))
-                            .withListener(PermissionsListener(onGranted, settingsActivity, onDenied, 1))
+                            .withListener(listener)
                             .check()
                     } else {
                         onGranted.invoke()
+                        AppUtils.prefs(settingsActivity).setNotificationsEnabled(true)
                     }
                 } else {
                     val notificationManager = settingsActivity.getSystemService("notification") as NotificationManager
                     // Turning notifications off cancels the notification with id 1312.
                     notificationManager.cancel(1312)
+                    // Turning off needs no permission, so it is stored at once.
+                    AppUtils.prefs(settingsActivity).setNotificationsEnabled(false)
                 }
-                // The preference is written at once with the switch state, before any permission
-                // answer comes back.
-                AppUtils.prefs(settingsActivity).setNotificationsEnabled(isChecked)
             }
             1 -> {
                 val settingsActivity = activity
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /** Stores the answer to the notification permission request as the notifications preference. */
+    private class NotificationAnswerListener(
+        private val activity: SettingsActivity
+    ) : MultiplePermissionsListener {
+
+        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+            AppUtils.prefs(activity).setNotificationsEnabled(report.areAllPermissionsGranted())
+        }
+
+        override fun onPermissionRationaleShouldBeShown(
+            permissions: MutableList<PermissionRequest>,
+            token: PermissionToken
+        ) {
+            // PermissionsListener receives the same token and alone decides how to go on.
+        }
+    }
 }
